The home screen's toolbar shows the current date and time, but the value is taken once when the view is created and then stands still. Someone who leaves the home screen open, or returns to the app after a while in the background, sees an old time presented as the current one, above solar and weather data they may judge by it. While the home screen is in front, the toolbar should keep up with the device clock, including when that clock is set by hand, and it should be right on return. Nothing should keep running in the background.

The toolbar title on this screen is a clock that does not run. setupToolbar calls DateTime.now(), formats the result, wraps it in StringResource.Text and hands it to toolbarViewModel.setToolbarState. It is called from onViewCreated, and the comment above the formatting admits that the title is not refreshed while the view stays open. A fixed title would be fine for a name, but a date and time that has silently stopped is worse than none, because it looks current.

Two situations produce the stale value. The first is simply staying on the screen: minutes pass and nothing asks for the time again. The second is leaving the app and coming back. As long as the view survives, coming back goes through onStart but not through onViewCreated, so even a long absence ends with the old title still in place. A fix that only covers one of these would leave the other visible, so I want both a signal while the screen is showing and a fresh reading whenever it starts showing again.

For the signal I see two candidates. The file already collects flows against the view lifecycle, so a flow that emits and then delays for a minute would fit its habits. The trouble is alignment: a loop started at 10:15:40 wakes around 10:16:40, so the title would lag the status bar clock by up to most of a minute unless I compute the remainder to the next minute each time. It would also miss the user setting the clock until the delay ran out. How such a loop behaves in the background would depend on the observer helper, which I would have to check first.

Android already broadcasts exactly what I need. ACTION_TIME_TICK goes out when the minute changes, and ACTION_TIME_CHANGED goes out when the clock is set. ACTION_TIME_TICK reaches only receivers registered in code, which suits a fragment that cares about it only while started. So I use a BroadcastReceiver with a filter for those two actions. Both are protected system broadcasts, so the plain registerReceiver call is enough and needs no exported flag.

Registration belongs in onStart and removal in onStop. That pairing means the receiver exists only while the screen is started, which answers the wish that nothing runs in the background, and it cannot leak past the fragment's life. I do not put the registration at the end of onViewCreated: that method returns early when the messaging consent is missing, so a clock set up after that point would work only for users who have consented. The clock has nothing to do with consent and should not sit behind it.

In onStart I register first and then update the title immediately. Registering alone would leave the old value standing until the next minute change after a return from the background. With the update there, the title is corrected as the screen starts, and the ticks take over from that moment.

This does mean that on first creation the title is requested twice in quick succession, once from onViewCreated and once from onStart. To avoid sending the toolbar the same state twice, I remember the last formatted text in shownTitle and do nothing when the new text equals it. That comparison also makes any extra broadcast within the same displayed value harmless. If the formatter happens to include seconds, the comparison will simply let more updates through; the result is still correct, only refreshed at minute steps while the screen is open.

Remembering the text brings one trap. The toolbar view model is shared across the activity, so another screen can replace the title while this fragment has no view. If the view is then recreated within the same minute, a remembered text would match and the update would be skipped, leaving the other screen's title in place. Therefore setupToolbar clears shownTitle before updating, so a newly created view always sends its title. MainActivity creates a new HomeFragment for the home menu item, where the field starts out null anyway, but a fragment restored from a back stack would need the reset.

Take a view created at 10:15 with the user still looking at it at 10:40. Under the present lines the title is built from 10:15 and remains so. Under the new lines the 10:15 title is sent from onViewCreated, the onStart call finds the same text if the minute has not changed and sends nothing, and then each tick sends the next minute, so at 10:40 the toolbar shows 10:40. If the app goes to the background at 10:20 and returns at 11:05, the present lines still show 10:15, while the new ones read 11:05 in onStart.

The arguments to setToolbarState stay as they are: ToolbarStateTitle.Plant, the formatted text and true. Only the moment of the call changes, so the toolbar receives the same kind of state as today, just more often. The order in onViewCreated also holds, with the title set before the home menu item is checked. The class comment would become incomplete and the comment about a single reading would become false, so they need to describe the new behaviour.

Two limits are worth stating. DateTime.now() uses Joda's default time zone, and whether that follows a zone change in a running process depends on how Joda is set up in the app, so I leave zone changes out of the filter rather than promise something I have not checked. I also assume that other screens replace this fragment rather than being laid over it while it stays started. The way MainActivity builds fragments for menu items suggests so, but it still has to be checked, because a started home screen would otherwise write its title over theirs.

A test should pin down the behaviour at the toolbar view model. With Joda's clock fixed at one time, creating and starting the fragment should yield one title state. Moving the clock and delivering a tick should yield a second with the new text, and a tick without a change should yield nothing. Stopping the fragment, moving the clock and starting it again should give the current time at once, with no update arriving in between. Recreating the view within the same minute should send the title again.

@@ -1,12 +1,18 @@
 /*
  * Shows the normal home screen. When the view is created it sets the toolbar title to the current
- * date and time and checks the home menu item. It asks for the notification permission only after
+ * date and time and checks the home menu item. While the fragment is started the title follows the
+ * device clock: it is updated in onStart, at every minute change and when the clock is set. It asks
+ * for the notification permission only after
  * Firebase Cloud Messaging consent. loadBottomCards feeds history and weather flows into
  * cardsAdapter once, guarded by the bottomListLoaded flag.
  */
 package com.quatefen.solarapp.android.features.bottom_navigation.home
 
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -43,12 +49,32 @@
     lateinit var consentServiceManager: ConsentServiceManager
 
     /**
+     * The formatted date and time last sent to the toolbar by the current view, or null if the
+     * view has not sent one yet.
+     */
+    private var shownTitle: CharSequence? = null
+
+    /**
      * The launcher is registered as a field initializer because registerForActivityResult must be
      * called before the fragment is started. The callback is empty, so a grant or denial triggers
      * nothing here.
      */
     private val requestPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
+
+    /**
+     * ACTION_TIME_TICK is sent at every minute change and ACTION_TIME_CHANGED when the clock is
+     * set. The tick only reaches receivers registered in code, so this cannot move to the manifest.
+     */
+    private val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+        addAction(Intent.ACTION_TIME_CHANGED)
+    }
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateToolbarTitle()
+        }
+    }
 
     private fun askNotificationPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older devices nothing
@@ -66,10 +92,22 @@
     }
 
     private fun setupToolbar() {
-        // The date and time are read once per view creation, so the title is not refreshed while
-        // the view stays open.
-        val title = StringResource.Text(DateTimeFormatter.getFormattedDateTime(DateTime.now()))
-        toolbarViewModel.setToolbarState(ToolbarStateTitle.Plant, title, true)
+        // The toolbar is shared with other screens, which may have replaced the title since the
+        // last view of this fragment. A new view therefore always sends its title.
+        shownTitle = null
+        updateToolbarTitle()
+    }
+
+    /**
+     * Sends the current date and time to the toolbar, unless that text is already shown.
+     */
+    private fun updateToolbarTitle() {
+        val dateTime = DateTimeFormatter.getFormattedDateTime(DateTime.now())
+        if (dateTime == shownTitle) {
+            return
+        }
+        shownTitle = dateTime
+        toolbarViewModel.setToolbarState(ToolbarStateTitle.Plant, StringResource.Text(dateTime), true)
     }
 
     override fun loadBottomCards() {
@@ -97,6 +135,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         //TOOLBAR
+        // Sets the first title; from onStart on it follows the device clock.
         setupToolbar()
         (activity as ToolbarActivity).setMenuItemChecked(R.id.home)
 
@@ -107,4 +146,17 @@
         }
         askNotificationPermission()
     }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // The clock has moved on while the fragment was stopped, and the next tick may be almost a
+        // minute away.
+        updateToolbarTitle()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
 }
